The screen that hosts the ratings accepts a tag in showFragment but ignores it. Asking twice for the same tagged screen, for example through a repeated tap, stacks a second copy, and the user then has to press back once per copy. The tag should count: a fragment shown with a tag should be findable by it, and asking for a tag that is already open should bring the user back to that screen as they left it, closing whatever lies on top. Calls without a tag, and the initial reviews screen, must behave as they do today.

showFragment takes a nullable tag, yet nothing in its body reads it. The transaction calls replace with only the container id and the fragment, then addToBackStack(null), then commit. Whatever a caller passes as the tag is dropped, so the fragment cannot be found by that tag later and its back-stack entry has no name. The parameter promises something that the method does not do, and a caller has no way of noticing.

The practical cost is duplicate screens. Since every entry is anonymous, the activity cannot tell that a screen is already open, so each call pushes another one. That matters most for a screen holding user input, such as a review being written: a second call puts a fresh copy above the one the user has been filling in. Back then leads from the new copy to the old one, which looks like a button that did nothing.

Let me take a concrete case. The stack holds one entry, the reviews fragment, and showFragment is called twice with the tag "write_review". Under the present lines the count goes from 1 to 2 to 3, and all three entries have a null name. Back has to be pressed twice to return to the reviews. With the tag honoured, the first call gives 2 entries, the second of them named "write_review". The second call finds that name and leaves the count at 2, so one back press is enough.

A second case has something above the wanted screen. With the reviews entry, then "write_review", then "guidelines", a call for "write_review" today makes a fourth entry. I want it to close "guidelines" and reveal the existing "write_review" entry, leaving 2. popBackStack with a name and a flag of 0 does exactly this: it pops what lies above the named entry and keeps the entry itself. If that entry is already on top, it pops nothing, so the repeated tap needs no branch of its own. The pop also runs the third and fourth animations already given to setCustomAnimations, so going back to an open screen slides the way back does.

The consequence I have to be clear about is that the fragment passed in is unused when the tag is already open. Its arguments go nowhere, and the earlier instance stays with what it holds. For a tagged screen that is the point, because the user returns to it as they left it, but a caller who wants new content for the same kind of screen must use another tag or none. I want the Javadoc on showFragment to say so, because the signature alone does not suggest it.

One could instead pop the old entry inclusively and push the new fragment in its place. That keeps the stack short too, but it throws away whatever the user has typed on the old screen, and a repeated tap would visibly replace the screen with itself. Returning to the existing entry loses less, and I prefer it for that reason.

For the lookup I compare back-stack entry names and do not rely on findFragmentByTag. What I need to know is whether there is an entry that popBackStack can return to, and the entry names answer that directly. A fragment can be known to the manager without having an entry of that name, and a pop would then do nothing while the new fragment was silently dropped. Using the same string for the fragment tag and the entry name still lets other code find the fragment by its tag.

A null tag has to keep today's meaning. The existing tests call showFragment with a prefilled fragment and null, and that must go on pushing it. So the lookup runs only for a non-null tag, and a null goes through to replace and addToBackStack, where it means no tag and no name. Two untagged calls still produce two entries. The comparison is made on the requested name, so the unnamed entries in the stack never match and never cause a failure.

showRatingDetails builds the same transaction, animations included, so I want both methods to go through one private push. It should pass null and not a tag of its own. It receives a product id, a source page, an average and a count, and each call is expected to show those values. Answering it with an earlier reviews fragment could show old figures. It also never consults the lookup, so its result stays a plain push with an unnamed entry.

Back handling needs no new logic. onBackPressed closes the activity when the count is exactly 1 and otherwise defers to the default. Returning to a tagged screen only lowers the count to that entry's position, never to zero, so the container is not left empty. If the tagged entry happens to be the first one, the count becomes 1 and the next back press finishes the activity, which is right. Recreation is covered as well: the fragment manager saves entry names with the back stack, so tags still match after a rotation.

There is one limit to accept. commit only queues the transaction, so two calls made within the same main-thread message both look at a stack that lacks the name, and both push. Separate taps normally arrive as separate messages, after the first transaction has run. Calling executePendingTransactions before the lookup would close that gap, but it throws when a fragment asks for another screen while transactions are executing, and that is a worse trade. What I still have to check is whether any caller passes one tag for several different screens, since those calls would now land on the first of them.

Tests should launch the activity through createIntent and pin down the entry count. Showing the same tag twice, with the main looper idled between the calls, should leave 2 entries and the first fragment instance still found by its tag. Showing a second tag and then the first again should also end at 2. Two calls with null should end at 3. A recreation between two calls with the same tag should still end at 2, and one back press from there should bring the reviews back without finishing the activity.

@@ -2,9 +2,10 @@
  * Hosts the rating screens in a single fragment container. On a fresh start, onCreate reads the
  * product id, source page, average rating and review count from the launching intent. It hands
  * them to the injected presenter, which asks this view through runOnView to show a
- * ReviewsFragment. Every fragment is swapped in with slide animations and pushed onto the back
- * stack. Back on the last remaining entry finishes the activity instead of leaving an empty
- * container, and child fragments reach that same logic through onChildBack.
+ * ReviewsFragment. Every new fragment is swapped in with slide animations and pushed onto the
+ * back stack. A fragment shown with a tag is opened only once: asking for the same tag again
+ * returns to the open screen. Back on the last remaining entry finishes the activity instead of
+ * leaving an empty container, and child fragments reach that same logic through onChildBack.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.base.view.BaseActivity;
@@ -51,12 +53,8 @@
      */
     @Override
     public void showRatingDetails(@Nullable String productId, PageType sourceTag, double averageRating, int numberOfReviews) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
-                        R.anim.slide_right_out)
-                .replace(R.id.fragment_container, ReviewsFragment.newInstance(productId, sourceTag, averageRating, numberOfReviews))
-                .addToBackStack(null)
-                .commit();
+        // No tag here: each call has to show the values it was given, so it always pushes.
+        pushFragment(ReviewsFragment.newInstance(productId, sourceTag, averageRating, numberOfReviews), null);
     }
 
     @Override
@@ -68,7 +66,8 @@
     public void onBackPressed() {
         // With exactly one entry, popping it would show an empty container, so the activity closes
         // and plays the reverse slide. With two entries, the default behaviour pops back to the
-        // first.
+        // first. Returning to a tagged screen in showFragment keeps that screen's own entry, so
+        // the count never drops to zero there.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -87,8 +86,9 @@
         // showRatingDetails takes it as nullable.
         double averageStarCount = getIntent().getDoubleExtra("arg_average_rating", 0.0);
         int numberOfReviews = getIntent().getIntExtra("arg_number_of_reviews", 0);
-        // After recreation the fragment manager restores the existing back stack, so loading again
-        // would push a second copy of the reviews fragment.
+        // After recreation the fragment manager restores the existing back stack with its entry
+        // names, so showFragment still recognises tagged screens. Loading again would push a
+        // second copy of the reviews fragment.
         if (savedInstanceState == null) {
             presenter.loadRatings(productId, sourceTag, averageStarCount, numberOfReviews);
         }
@@ -103,14 +103,45 @@
     /**
      * Uses the same animations and back-stack push as showRatingDetails, so back handling treats
      * every shown fragment alike.
+     * <p>
+     * If a screen with the given tag is already on the back stack, the user returns to it and
+     * every screen above it is closed. The passed fragment is not used in that case, and the open
+     * one keeps its state. Without a tag, the fragment is always pushed.
+     *
+     * @param tag identifies the screen, both as fragment tag and as back-stack entry name
      */
     @Override
     public void showFragment(@NonNull Fragment fragment, @Nullable String tag) {
+        if (tag != null && hasBackStackEntry(tag)) {
+            // Flag 0 keeps the named entry and pops only what lies above it. If the entry is
+            // already on top, nothing is popped.
+            getSupportFragmentManager().popBackStack(tag, 0);
+            return;
+        }
+        pushFragment(fragment, tag);
+    }
+
+    /**
+     * The tag doubles as the name of the back-stack entry, which is what hasBackStackEntry looks
+     * for. A null tag leaves both the fragment and its entry unnamed.
+     */
+    private void pushFragment(@NonNull Fragment fragment, @Nullable String tag) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
                         R.anim.slide_right_out)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
+
+    private boolean hasBackStackEntry(@NonNull String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // Untagged entries have a null name and never match.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
